NotifyExtrasBean cannot say whether its numeric extras were ever given. msg_type, alarmid, messageType and lableType all start at 0, so a value deliberately set to 0 looks exactly like one that was left out, and the class comment admits as much. Code that handles a notification needs to tell these two cases apart for each of the four values. It should also be possible to return a value to the never-set state when a bean is reused. What the existing getters, setters and toString give must stay the same, and so must the data the bean is read from or written to.

The bean carries four numbers: msg_type, alarmid, messageType and lableType. All are Java primitives, so a fresh instance holds 0 in each of them before anyone has touched it. The setters do nothing but assign, which means that setting 0 leaves the object in precisely the state it was already in. The comment above alarmid states this outright: a stored 0 cannot be told apart from a value that was never set.

This matters because these are notification extras, and a sender probably does not fill in all of them every time. A reader that sees lableType equal to 0 has to guess whether that is a real type or just silence. I do not know whether 0 is a meaningful type on the sending side, and the bean should not have to know either. It should report what it was given and leave the interpretation to the reader.

Take two beans. On the first, setAlarmid(0) is called; the second is left alone. At present both hold alarmid 0 and nothing in the class separates them. With the new code both still hold 0, but hasAlarmid() answers true for the first, because the setter has turned alarmidSet on, and false for the second, where alarmidSet is still off and the value is 0.

The most obvious alternative is to make the fields Integer and Long and let null mean "not set". That is tidy inside the class, but it changes what the fields themselves hold. Anything that writes the bean out by its fields would meet null where it meets 0 today, and many such writers drop nulls, so a key could vanish from the output. I would rather not alter the shape of data that something else may depend on for the sake of a query method.

Reserving a marker such as -1 is worse. It would change the default that callers read from a fresh bean, and it would only move the ambiguity to another number that a sender might legitimately use. So the fields stay primitive with the same default, and the knowledge of whether they were set lives next to them in four booleans.

Those booleans are transient. A field-based reader or writer normally skips transient fields, so the bookkeeping should not leak into serialized data as four extra keys. The query methods start with "has" and not "is" for a similar reason: tools that go by accessor names treat a public boolean method starting with "is" as a property and could write it out, whereas "has" is not part of that convention.

There is one way of filling the bean that never goes through the setters, namely a parser that assigns private fields by reflection. In that case the flags stay false even though values have arrived. To keep the answer useful there, each query is true when the flag is on or when the value is not 0. An alarmid of 42 assigned straight to the field therefore still counts as present, since a non-zero number cannot be the untouched default.

What remains is a 0 written directly to a field. Without a setter call nothing records it, so the query answers false, the same as for an absent value. I accept that limit and say so in the comments, which speak of a 0 stored through a setter and not of any 0 at all. How the extras are parsed in practice still has to be checked: if it is done by fields and a received 0 must be recognised, the parsing side has to call the setter.

Once a setter records that it was called, a reused bean needs a way back. Today setMessageType(0) after setMessageType(5) is as good as a reset, because 0 and unset are one state. Under the new code that same sequence leaves getMessageType() at 0 but hasMessageType() at true, which is right for a stored 0 and wrong for someone who meant to forget the value. A clear method for each number puts the value back to 0 and the flag back to false together, so the two can never disagree after a reset.

I give every one of the four values the same pair of methods and do not single out alarmid. The weakness is identical in all of them, and a bean that can answer for one number but not for its neighbour would invite mistakes. The names follow the existing accessors exactly, including the underscore in msg_type and the spelling of lableType, so that whoever knows the getter can find the rest. The strings and the ios object need nothing of the sort, since null already says that they are unset.

Two comments have to move with the code. The one above alarmid becomes false the moment the cases can be told apart, so it now explains that the getters give 0 for an unset value and points to the has methods. The header says that every field is stored and returned and that toString lists all of them. I leave toString alone, because its text may end up in logs that people search, so the header has to mention that the set-or-not state is tracked but not printed.

A test should pin down, for each of the four numbers, that a new bean answers false, that setting 0 answers true while the getter still gives 0, that a non-zero value such as 7 or -1 answers true, and that clearing afterwards gives 0 and false again. It should also check that setting or clearing one number leaves the answers for the other three alone, since four near-identical blocks are where a mixed-up flag would hide. Finally, assigning a non-zero alarmid by reflection should make the query true, which covers the path that bypasses the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of notification extras: type values, event, alarm and record ids, a label type, an
  * H5 URL, an object id and a nested holder for an iOS sound name. Every field is stored and
- * returned as given, and toString lists all of them.
+ * returned as given, and toString lists all of them. For the numeric fields the bean also tracks
+ * whether a value was set, which toString leaves out.
  */
 package com.prilalio.cartools.net.bean;
 
@@ -14,8 +15,8 @@
     private String eventid;
 
     /**
-     * The int fields and alarmid default to 0, so a stored 0 cannot be told apart from a value
-     * that was never set.
+     * The int fields and alarmid default to 0, and their getters return 0 for a value that was
+     * never set; the has methods tell that case apart from a 0 stored through a setter.
      */
     private long alarmid;
     /**
@@ -30,6 +31,15 @@
     private String h5Url;
 
     private String objectid;
+
+    /**
+     * Turned on by the setters of the numeric fields. Transient, so that tools which read or
+     * write the bean by its fields skip them; a 0 written straight to a field is not recorded.
+     */
+    private transient boolean msg_typeSet;
+    private transient boolean alarmidSet;
+    private transient boolean messageTypeSet;
+    private transient boolean lableTypeSet;
 
     public IosBean getIos() {
         return ios;
@@ -45,6 +55,22 @@
 
     public void setMsg_type(int msg_type) {
         this.msg_type = msg_type;
+        msg_typeSet = true;
+    }
+
+    /**
+     * True when msg_type was set through its setter, 0 included, or is not 0.
+     */
+    public boolean hasMsg_type() {
+        return msg_typeSet || msg_type != 0;
+    }
+
+    /**
+     * Puts msg_type back to 0, as if it had never been set.
+     */
+    public void clearMsg_type() {
+        msg_type = 0;
+        msg_typeSet = false;
     }
 
     public String getEventid() {
@@ -61,6 +87,22 @@
 
     public void setAlarmid(long alarmid) {
         this.alarmid = alarmid;
+        alarmidSet = true;
+    }
+
+    /**
+     * True when alarmid was set through its setter, 0 included, or is not 0.
+     */
+    public boolean hasAlarmid() {
+        return alarmidSet || alarmid != 0;
+    }
+
+    /**
+     * Puts alarmid back to 0, as if it had never been set.
+     */
+    public void clearAlarmid() {
+        alarmid = 0;
+        alarmidSet = false;
     }
 
     public String getRecId() {
@@ -77,6 +119,22 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        messageTypeSet = true;
+    }
+
+    /**
+     * True when messageType was set through its setter, 0 included, or is not 0.
+     */
+    public boolean hasMessageType() {
+        return messageTypeSet || messageType != 0;
+    }
+
+    /**
+     * Puts messageType back to 0, as if it had never been set.
+     */
+    public void clearMessageType() {
+        messageType = 0;
+        messageTypeSet = false;
     }
 
     public int getLableType() {
@@ -85,6 +143,22 @@
 
     public void setLableType(int lableType) {
         this.lableType = lableType;
+        lableTypeSet = true;
+    }
+
+    /**
+     * True when lableType was set through its setter, 0 included, or is not 0.
+     */
+    public boolean hasLableType() {
+        return lableTypeSet || lableType != 0;
+    }
+
+    /**
+     * Puts lableType back to 0, as if it had never been set.
+     */
+    public void clearLableType() {
+        lableType = 0;
+        lableTypeSet = false;
     }
 
     public String getH5Url() {
